Inserting or removing tabs in an ItemListView does not keep the selection with the selected item. After an insert at or before the selected tab, or a removal before it, the same index silently shows a different page. Removing the selected tab shows its neighbour, or nothing at all, without telling the selection listener. Removing an item that is not in the list still detaches it. Selection should follow the selected item through inserts and removals. Losing the selected tab should be reported like any other selection change, and a foreign item should be left alone.

The widget keeps its selection as a bare int, `selectedIndex`, and every consumer reads it positionally. `drawChildren` renders `items.get(selectedIndex)`. `getSelectedItem` returns the same element, and `hitTest`, `hitTestTouch` and `dispatchFrame` route input through that item. So the index is the only link between "the tab the user picked" and "the page on screen". Whenever the list shifts under it, the page changes.

`addItem` is harmless because it appends. `insertItem` and `removeItem` both change positions, and their own comments admit the gap. `insertItem` says selectedIndex is not shifted, so the same index names a different item after an insert at or before it. `removeItem` says selectedIndex is left as it was. These are not deliberate features. They mean the view can switch pages with no call to `setSelectedIndex`, so the selection listener never hears about the switch and no sound plays.

Take tabs A, B, C, D with C selected at index 2. Today `removeItem(B)` leaves the list as A, C, D with `selectedIndex` still 2, so D is drawn and receives touches. Inserting a new tab X at position 0 makes the list X, A, B, C, D, again with index 2, so B is shown. Removing C itself leaves index 2 pointing at D, still with no event. Removing D while D is selected at index 3 leaves 3 on a three-item list, so `getSelectedItem` returns null and nothing is drawn, again silently.

That matters for real callers. The chat window maps `tab.getSelectedIndex()` through a channel table. The zone map page calls `getSelectedItem().getTag()` directly, which would throw if the selection silently fell off the end. The pay dialog inserts and removes tabs at runtime and the mart screen removes them, so these paths are live.

There is a second, smaller flaw in `removeItem`. It calls `items.remove(item)` and ignores the result, then runs `item.detach()` whenever `hasChildren()` holds. If the item is not in this list, it may belong to some other container, and detaching it would probably pull it out of that other tree. Relayout also runs for nothing. The fix for the selection needs the item's position anyway. So I look it up with `indexOf` first and return straight away when it is absent. `indexOf` and `remove(Object)` use the same equality, so what counts as "present" does not change.

For `insertItem`, I note the size before the insert. The index moves up by one only when there is a real selection (0 ≤ selectedIndex < old size) and `position <= selectedIndex`. Inserting exactly at the selected position pushes the selected item right, so it counts as "at or before". Inserting after it changes nothing. The selected item is the same object before and after, so this is not a selection change: no listener call and no sound. That matches the existing rule that reselecting the current tab is silent. If `selectedIndex` is -1 or beyond the list, which the field doc treats as "nothing selected", I leave it untouched. I do not want to invent a selection the caller never made. `position` is still validated by `ArrayList.add` before anything else happens, so the exception and the unchanged state on a bad position stay as they are.

For `removeItem` there are three cases once the item is found and there was a real selection. A removal before the selected index decrements it, and that is silent for the same reason as the insert. A removal after it changes nothing. Removing the selected item itself is a genuine change of the shown page. The new index is `Math.min(index, count - 2)`, where `count` is the size before removal. That gives the successor that slides into the same slot, or the new last tab when the removed one was last, or -1 when the list becomes empty (count 1 gives -1). With A, B, C, D and C selected, removing C yields index 2, which is D. Removing D while it is selected yields 2, which is C. Removing the only tab yields -1.

Why not simply call `setSelectedIndex` for the lost-selection case? Because of its guard. When the successor slides into the same slot, the new index equals the old one, and `setSelectedIndex` would return without reporting anything. That is exactly the silent switch I am trying to remove. So I pull the listener call out of `setSelectedIndex` into a small private helper. It builds the same `SelectionEvent(index, index)` and leaves the sound to the caller. `setSelectedIndex` keeps its behaviour exactly: same guard, same event, and the sound after the event. `removeItem` uses the helper directly. I deliberately play no sound there, because the change comes from code restructuring the tabs, not from a pick by the user or a caller. Choosing -1 whenever the selected tab goes would also be defensible. But keeping a neighbour selected matches how a tab strip normally behaves and avoids blank content and null from `getSelectedItem`.

The order inside `removeItem` matters slightly. I remove, detach, adjust the index and run `relayout` before notifying. A listener that queries tab rects, the item count or `getSelectedItem` then sees a consistent widget. The notification also carries -1 when the list empties, which listeners already receive if a caller passes -1 to `setSelectedIndex`.

I also considered keeping a reference to the selected `ListItem` instead of an index, so that shifts cannot break it. That would ripple into `fromStream`, which reads a byte index before any items exist. It would also touch `onDraw`, `drawChildren`, `onDrag` and every hit test. The index is also the public contract through `getSelectedIndex` and the `SelectionEvent`. Adjusting the index at the two places that reorder the list is the narrow fix.

The comments have to follow the code. The file header lists where selection changes come from and now also names removal of the selected tab. The doc on `selectedIndex` gains a note that inserts and removals keep it on the same item. The inline comments in `insertItem` and `removeItem`, which currently describe the unshifted index and the unconditional detach, become false and are rewritten.

Edge cases to pin down in tests: insert at the selected position and insert after it; insert and remove with `selectedIndex` of -1, which must stay -1 with no event; removing the first, middle and last tab while each is selected; removing the sole tab; and removing a foreign item, which must not detach it, must not relayout and must not touch the selection. A test should check the values in the events the listener receives. Removing the selected C from A, B, C, D should deliver exactly one `SelectionEvent(2, 2)`. Removing B should deliver none, leave `getSelectedIndex()` at 1 and leave C as the selected item. Callers that call `setSelectedIndex` themselves after a removal still work. If they pick the index the widget already chose, they simply get no second event.

@@ -4,8 +4,9 @@
  * orientation, spacing and each item's size, and must rerun whenever items change, which addItem,
  * insertItem and removeItem do. Only the selected item's content is rendered and receives hit
  * tests and frames. onDraw paints unselected tabs, then the skin over the content area, then the
- * selected tab on top. Selection changes come from setSelectedIndex or from dragging across tabs
- * and are reported to the selection listener.
+ * selected tab on top. Selection changes come from setSelectedIndex, from dragging across tabs or
+ * from removing the selected tab, and are reported to the selection listener. Inserting or
+ * removing other tabs keeps the same item selected and reports nothing.
  */
 package app.ui;
 
@@ -43,7 +44,7 @@
     public static int soundId = 0;
     /**
      * -1 means nothing is selected; any value outside the item range is treated the same way by
-     * drawing and hit tests.
+     * drawing and hit tests. insertItem and removeItem shift it so it keeps naming the same item.
      */
     private int selectedIndex;
     /**
@@ -135,13 +136,21 @@
         // carries the new index in both slots.
         if (this.selectedIndex != index) {
             this.selectedIndex = index;
-            if (this.selectionListener != null) {
-                this.selectionListener.onAction(this, new SelectionEvent(index,
-                        index));
-            }
+            this.notifySelection(index);
             if (soundId > 0) {
                 SoundPlayer.play(soundId);
             }
+        }
+    }
+
+    /**
+     * Reports index to the selection listener, if one is set, as a SelectionEvent carrying the
+     * index in both slots. Playing the sound is left to the caller.
+     */
+    private void notifySelection(int index) {
+        if (this.selectionListener != null) {
+            this.selectionListener.onAction(this, new SelectionEvent(index,
+                    index));
         }
     }
 
@@ -255,9 +264,15 @@
 
     public final void insertItem(ListItem item, int position) {
         // position must be between 0 and the item count or ArrayList throws
-        // IndexOutOfBoundsException. selectedIndex is not shifted, so after an insert at or before
-        // it the same index names a different item.
+        // IndexOutOfBoundsException. An insert at or before the selected tab moves selectedIndex up
+        // by one, so the same item stays selected; that is not a selection change and is not
+        // reported. Without a selection in range the index is left as it was.
+        int count = this.items.size();
         this.items.add(position, item);
+        if (this.selectedIndex >= 0 && this.selectedIndex < count
+                && position <= this.selectedIndex) {
+            this.selectedIndex++;
+        }
         if (this.hasChildren()) item.attach((TreeNode) this);
         this.relayout();
     }
@@ -292,11 +307,33 @@
     }
 
     public final void removeItem(ListItem item) {
-        // If the item is absent the list is unchanged, yet detach and relayout still run.
-        // selectedIndex is left as it was.
-        this.items.remove(item);
+        // An item that is not in this list is ignored: it is not detached and no relayout runs.
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        int count = this.items.size();
+        boolean hadSelection = this.selectedIndex >= 0 && this.selectedIndex < count;
+        boolean selectionLost = false;
+        this.items.remove(index);
         if (this.hasChildren()) item.detach();
+        if (hadSelection) {
+            if (index < this.selectedIndex) {
+                // The selected tab slides down one place; it is still the same item.
+                this.selectedIndex--;
+            } else if (index == this.selectedIndex) {
+                // The selected tab itself is gone: its successor takes the slot, or the new last tab
+                // when it was last, or nothing (-1) when the list is now empty.
+                this.selectedIndex = Math.min(index, count - 2);
+                selectionLost = true;
+            }
+        }
         this.relayout();
+        // Reported after relayout so the listener sees the final tab rects; no sound plays since
+        // the change comes from the list, not from a pick.
+        if (selectionLost) {
+            this.notifySelection(this.selectedIndex);
+        }
     }
 
     public final int getSelectedIndex() {
